When Facebook answers a permalink lookup or a live-video creation successfully but leaves out a field we need, the caller never hears about it. The exception is thrown inside the SDK callback and the coroutine stays suspended. If the field is present but null or empty, the caller gets a meaningless URL, stream address or id as if all were well. Both calls should always finish: with a complete result, with the Graph error as today, or with a JSONException when the reply is unusable. Complete replies must give the same results as now.

Both asynchronous calls here follow the same pattern. A coroutine is suspended, a GraphRequest is sent, and the callback is the only thing that can wake the caller. The callback has two branches: if the response has an error, it resumes with the SDK's exception, otherwise it reads the JSON and resumes with a value. The weakness is in the second branch, because the reading happens before the resume and can itself throw.

In getPermalink the argument to continuation.resume is built with getString("permalink_url"). In createLiveVideo the id and secure_stream_url are read the same way before the BroadcastInfo exists. getString throws JSONException when the key is absent, and at that point neither resume nor resumeWithException has run. The exception goes up into the SDK code that invoked the callback, probably on the main thread, where it is likely to bring the app down. If something there swallows it, the caller waits forever. In neither case can a try block around the suspend call catch it.

There is a quieter variant. Android's JSONObject.getString converts whatever it finds to text, and an explicit JSON null becomes the four letters "null". So a reply with a null field does not throw at all; it produces a result that looks fine. An empty string passes through in the same way. I count this as the same fault, a successful reply that lacks what we need, and fixing only the throwing case would leave the more confusing one in place.

Take a permalink reply of {"id":"17"}. Under the present lines error is null, getString throws inside the callback and the caller is never resumed. With {"id":"17","permalink_url":null} the caller receives the site prefix with the word null stuck to the end. Under the new lines both replies end in a JSONException that comes out of getPermalink itself. With {"id":"17","permalink_url":"/page/videos/17/"} the result is the prefix followed by that path, both before and after.

For live video, {"id":"42"} strands the caller today, and {"id":"42","secure_stream_url":null} yields a BroadcastInfo whose stream URL is the text null, so the failure would only show up later, when something tries to stream to it. Afterwards both replies fail the creation call with a JSONException that names secure_stream_url. That is a much better moment to find out, since the user is probably still in the setup flow and can try again.

The simplest repair would be a try block in each callback. I prefer one private function that settles a continuation from a response, because the rule to be kept is the same in both places: exactly one resume per finished request, whatever the reply looks like. Two hand-written copies of three outcomes are easy to let drift apart. As an extension on Continuation it takes the response and a parsing lambda, so each caller states only how to build its value and has no way to forget a branch.

Inside that function the order matters. The Graph error is checked first and passed on as response.error.exception, exactly as now, so callers that distinguish SDK exceptions see no difference. Parsing then runs inside a try that catches JSONException only. The final resume sits after the try, not within it, so the block guards parsing alone and there is no path on which a continuation could be resumed twice. I don't want to catch Exception broadly, since that would dress up a programming mistake as a bad reply.

A successful response may also carry no JSON object at all, for example when the body is an array. Then jsonObject is null, and today reading from it throws a null pointer exception in the callback, with the same stranded caller. I turn that case into a JSONException within the same try, so it takes the same route as a missing field and callers have one type to expect for every unusable reply.

The field check belongs in a small helper of its own. isNull is true both for an absent key and for an explicit null, so one test covers the two, and a blank value is rejected along with them. For anything else it still goes through getString, which means an id that arrives as a number is converted to text as it is now. Each field used for these two results is essential, so there is no sensible default to fall back on. An empty permalink would just point at the site's front page.

I leave the page parsing alone. The comment in parsePage says that a missing field throws JSONException and fails the whole list, so it has no stranded continuation to repair. Applying the stricter field check there would make a null category fail every page, which is a different decision. The raw response log in createLiveVideo also stays ahead of all checks, and that is useful here, because an unusable reply will have been logged by the time its exception reaches the caller.

What callers can notice is limited to replies that were already broken: a JSONException from the suspend call instead of an escaped exception or a junk value. Signatures and the constructor stay as they are, so the modules that build this repository with Dispatchers.IO and hand it to the interactors need no change. It still has to be checked that the interactors treat a JSONException as an ordinary failure and do not only handle the SDK's own type. The header comment and the getPermalink comment describe just the old outcomes, so both need to mention the new one.

Tests should drive both calls with stubbed responses. For each I would pin a complete reply, a Graph error that arrives as the same exception object, an absent field, a null field, an empty field, and a response without a JSON object. Every failing case should assert that the suspend call actually completes, with a timeout around it, because a test that only looks for a thrown exception would hang on the old behaviour without explaining why. One more case with a numeric id would guard the text conversion.

@@ -3,7 +3,8 @@
  * request on the injected dispatcher, while permalink lookup and live-video creation wrap
  * asynchronous requests in suspendCoroutine and resume from the SDK callback. Graph errors are
  * rethrown as the SDK's exception, and successful JSON is parsed into page, URL or broadcast-info
- * values.
+ * values. A permalink or live-video reply that lacks a needed field fails the call with a
+ * JSONException.
  */
 package app.social.repository.facebook
 
@@ -12,13 +13,16 @@
 import app.broadcast.model.FacebookPageDomain
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.HttpMethod
 import com.pelverex.vuze.xr.broadcast.BroadcastInfo
 import com.pelverex.vuze.xr.broadcast.StreamDestination
 import com.pelverex.vuze.xr.broadcast.setup.BroadcastPrivacy
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -51,18 +55,16 @@
     }
 
     /**
-     * The coroutine stays suspended until the request's callback resumes it once, with either the
-     * URL or the error.
+     * The coroutine stays suspended until the request's callback resumes it once, with the URL, the
+     * Graph error, or a JSONException when the reply carries no usable permalink.
      */
     override suspend fun getPermalink(token: AccessToken, postId: String): String = suspendCoroutine { continuation ->
         val params = Bundle().apply {
             putString("fields", "permalink_url")
         }
         val request = GraphRequest(token, postId, params, HttpMethod.GET, GraphRequest.Callback {
-            if (it.error != null) {
-                continuation.resumeWithException(it.error.exception)
-            } else {
-                continuation.resume("https://www.facebook.com" + it.jsonObject.getString("permalink_url"))
+            continuation.resumeWithResponse(it) { json ->
+                "https://www.facebook.com" + json.requireString("permalink_url")
             }
         })
         // executeAsync returns at once, and the callback above runs when the response arrives.
@@ -80,14 +82,12 @@
         val request =  GraphRequest(token, "me/live_videos", req, HttpMethod.POST, GraphRequest.Callback {
             // Logs the raw response before the error check, so failures are logged as well.
             timber.log.Timber.d("Response: " + it.rawResponse)
-            if (it.error != null) {
-                continuation.resumeWithException(it.error.exception)
-            } else {
-                val broadcastId = it.jsonObject.getString("id")
-                val rtmpUrl = it.jsonObject.getString("secure_stream_url")
+            continuation.resumeWithResponse(it) { json ->
+                val broadcastId = json.requireString("id")
+                val rtmpUrl = json.requireString("secure_stream_url")
                 // Server URL and key stay empty; only the secure stream URL and id come from
                 // the response.
-                continuation.resume(BroadcastInfo(rtmpUrl, serverUrl = "", serverKey = "", broadcastId = broadcastId, broadcastTitle = params.title, broadcastService = StreamDestination.FACEBOOK))
+                BroadcastInfo(rtmpUrl, serverUrl = "", serverKey = "", broadcastId = broadcastId, broadcastTitle = params.title, broadcastService = StreamDestination.FACEBOOK)
             }
         })
         request.executeAsync()
@@ -104,6 +104,40 @@
         return json.toString()
     }
 
+    /**
+     * Settles the continuation once for a finished request: with the Graph error, with the value
+     * that parse builds, or with the JSONException that parse throws. An exception that left the
+     * callback instead would never reach the suspended caller.
+     */
+    private fun <T> Continuation<T>.resumeWithResponse(response: GraphResponse, parse: (JSONObject) -> T) {
+        if (response.error != null) {
+            resumeWithException(response.error.exception)
+            return
+        }
+        val value = try {
+            // A reply without a JSON object, such as an array, has no fields to read.
+            parse(response.jsonObject ?: throw JSONException("Graph response has no JSON object"))
+        } catch (e: JSONException) {
+            resumeWithException(e)
+            return
+        }
+        // Resumes outside the try, so only parsing failures are caught above.
+        resume(value)
+    }
+
+    /**
+     * Reads a text field that the result cannot do without. JSONObject.getString turns a JSON null
+     * into the text "null", so null counts as missing here, and so does a blank value.
+     */
+    private fun JSONObject.requireString(name: String): String {
+        // isNull is true both for an absent key and for an explicit null.
+        val value = if (isNull(name)) "" else getString(name)
+        if (value.isBlank()) {
+            throw JSONException("No usable value for $name in Graph response")
+        }
+        return value
+    }
+
     private fun parsePage(obj: JSONObject, userId: String): FacebookPageDomain {
         // The avatar URL sits under picture.data.url, and any missing field throws JSONException,
         // which fails the whole page list.
